The dashboard can show stale or duplicated data when its background work overlaps. If the size list or the total is still being computed when another run starts, for example after Clear all or when the list asks for a fresh total, the older run keeps going. Its rows are then appended to the new list, and its total can overwrite a newer one. The result can be duplicate category rows, or pre-deletion sizes shown after clearing. Only the most recent run should be able to update the list and the total label. A screen that has been left should stop updating that shared label.

Today the fragment starts its background work in several places. `initGlobal` calls `new LoadList().execute()` and `new SetTotalSize().execute()`. `ClearAll.onPostExecute` starts both again, and the `setTotalSize` callback from the adapter starts another `SetTotalSize` every time it fires. None of these keeps a reference to the task it starts, so a later run cannot stop an earlier one. Nothing tells an earlier run that its results are no longer wanted.

The list is where this does the most damage. `LoadList.onPreExecute` replaces `mItems` with a fresh list and installs a fresh adapter. `doInBackground` then hands each row to `notifyAdapter`, which posts a runnable that adds the row to whatever `mItems` is when the runnable runs. Suppose an older `LoadList` is still working when a newer one has already swapped in its list. The older task's rows are added to the newer list. Take the case where the first load is still posting rows when the load started after Clear all begins. The user can end up with two "Images" rows, and one of them shows the size from before deletion.

The total label has the same weakness. The comment on `setTotalSize` says it outright: overlapping calls each update the label when they finish. So whichever calculation finishes last wins, not whichever started last. A calculation started before Clear all deleted the files can land after the fresh one. The label then shows the old sum, such as "Total Size: 12.35 Mb", while the list shows the reduced sizes.

How likely the overlap is depends on how `execute` schedules tasks. Where tasks run in parallel, as they probably do on the older platform versions this action bar library is meant for, the races above are ordinary. Where they run one after another, the window is smaller. A task that is already queued or running is still never withdrawn, though. The fix should not depend on the scheduling.

There is also the static `mTextViewTotalSize`. It is shared by every instance of the fragment, and the host activity creates a new `DashboardFragment` when the user returns to the dashboard. A `SetTotalSize` started by a fragment whose view is gone still writes its result into that shared field. By then the field points at the new instance's label. Nothing stops these tasks when the view is destroyed.

My approach is to give the fragment two fields, `mLoadListTask` and `mTotalSizeTask`, holding the most recently started task of each kind. Every start goes through one place. `startLoading` cancels whatever is running and starts a new `LoadList` and, through `startTotalSize`, a new `SetTotalSize`. `startTotalSize` cancels only the previous total task before starting the next one, and the adapter callback uses it. `cancelLoading` cancels both and clears the fields. The field is assigned before `execute` is called. `execute` runs `onPreExecute` synchronously, so the reference is in place before the worker can post anything.

For the total, cancelling is enough on its own. With `cancel(false)`, the running `doInBackground` is not interrupted, but `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. The superseded `SetTotalSize` never reaches the line that sets the label. I do not need a check inside `SetTotalSize.onPostExecute`.

The list needs more, because its rows do not travel through `onPostExecute`. They are posted with `runOnUiThread` straight from the worker thread. So `notifyAdapter` now takes the task that produced the row. The runnable adds the row only if that task is still `mLoadListTask` and has not been cancelled. Both the comparison and the assignment happen on the UI thread, so no synchronisation is needed. When the check passes, `mItems` is exactly the list that this task installed in its `onPreExecute`. `doInBackground` passes `this` and also checks `isCancelled()` after each of the first two rows. A replaced run then stops before it lists the next category's files instead of doing work nobody will see. A cancelled run returns false, like a failed one, and `onPostExecute` ignores the result either way.

I considered another route: turning `LoadList` into a task that publishes its rows through `publishProgress` and `onProgressUpdate`. That changes the generic signature of a public inner class. It also still needs the same currency check, because progress messages can be delivered after a cancel. Keeping `notifyAdapter`, which is private, and widening its parameters gives the same guarantee with less disturbance. I also considered a plain generation counter. Holding the task objects does the same job and allows real cancellation, which a counter does not.

Clear all gets two touches. `ClearAll.onPreExecute` now calls `cancelLoading` before showing its progress dialog, because any list or total still being computed describes files that are about to be deleted. `ClearAll.onPostExecute` calls `startLoading` where it used to construct the two tasks itself. The comment there is reworded to say the restart replaces any earlier run. The restart stays inside the existing try block after `Utility.GalleryRefresh`, so a failure there still skips it, as today. I deliberately do not track or cancel `ClearAll` itself. Cancelling it would skip its `onPostExecute` and leave the non-cancelable progress dialog on screen. A half-finished deletion cannot be undone anyway.

For the shared label, I add `onDestroyView`, which calls `cancelLoading` before `super.onDestroyView()`. A fragment that is going away therefore stops its list and total tasks, and cannot write its total into the label of a newer instance. The comment on the static field is still accurate: `SetTotalSize` still writes only from `onPreExecute` and `onPostExecute`.

Comments that would become false need mending. The one in `initGlobal` refers to `SetTotalSize` starting "below", so it now refers to `startLoading`. The comment in `setTotalSize` promised that every overlapping call updates the label, so it now says that a new call supersedes the previous calculation. The `notifyAdapter` comment gains a sentence about dropped rows, and the `LoadList` row-order comment mentions that a cancelled run stops early.

Some edge cases. The first start in `initGlobal` finds both fields null, and `cancelLoading` handles that. `cancel(false)` on a task that has already finished does nothing harmful. On a task still queued behind others, it keeps the task from running and leads only to `onCancelled`. The adapter callback may fire while a full `startLoading` is in progress. In that case only the total task is replaced, and the list task carries on. That matches what the callback asks for.

A test should pin down a few things. After two back-to-back starts, the list ends with exactly three rows: Images, Voice notes, Videos. After Clear all, the label shows only the sum computed after deletion, even when an earlier total was still pending. Rows posted by a task that has been replaced never appear. After `onDestroyView`, no total from the old instance reaches `mTextViewTotalSize`.

@@ -47,6 +47,12 @@
 	 */
 	public static TextView mTextViewTotalSize;
 	private Button mButtonClearAll;
+	/**
+	 * The most recently started list and total tasks. Only these may change the list or the total
+	 * label; an older run is cancelled when a newer one starts, so its late results are dropped.
+	 */
+	private LoadList mLoadListTask;
+	private SetTotalSize mTotalSizeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The total label is static and shared with any later instance of this fragment, so the
+		// running tasks are stopped here rather than left to write into a newer screen.
+		cancelLoading();
+		super.onDestroyView();
 	}
 
 	private void setActionbar() {
@@ -79,10 +93,9 @@
 				.findViewById(R.id.textviewTotalSize);
 		mButtonClearAll = (Button) mView.findViewById(R.id.buttonClearAll);
 		// execute runs onPreExecute synchronously on the calling thread, so SetTotalSize replaces
-		// this text with "Calculating..." as soon as it starts below.
+		// this text with "Calculating..." as soon as startLoading starts it below.
 		mTextViewTotalSize.setText("Total Size : 0");
-		new LoadList().execute();
-		new SetTotalSize().execute();
+		startLoading();
 		
 		mButtonClearAll.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,16 +125,50 @@
 		});
 	}
 	
-	private void notifyAdapter(final DashboardItem item) {
+	/**
+	 * Starts a fresh list and total calculation, cancelling any run still in progress so that its
+	 * rows and total cannot land after the new ones.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		mLoadListTask = new LoadList();
+		mLoadListTask.execute();
+		startTotalSize();
+	}
+
+	private void startTotalSize() {
+		if (mTotalSizeTask != null) {
+			mTotalSizeTask.cancel(false);
+		}
+		mTotalSizeTask = new SetTotalSize();
+		mTotalSizeTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (mLoadListTask != null) {
+			mLoadListTask.cancel(false);
+			mLoadListTask = null;
+		}
+		if (mTotalSizeTask != null) {
+			mTotalSizeTask.cancel(false);
+			mTotalSizeTask = null;
+		}
+	}
+
+	private void notifyAdapter(final LoadList task, final DashboardItem item) {
 
 		// doInBackground calls this from the worker thread, but the list the adapter shows may only
-		// change on the UI thread, so the row is added and announced there. Any failure is only
-		// logged.
+		// change on the UI thread, so the row is added and announced there. A row from a task that
+		// has since been cancelled or replaced is dropped, so it cannot join a newer list. Any
+		// failure is only logged.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					if (task != mLoadListTask || task.isCancelled()) {
+						return;
+					}
 					mItems.add(item);
 					if(mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -161,17 +208,24 @@
 								.getTotalFileSize(WhatsAppFile.getWhatsAppImages());
 				// Rows are posted in the order images, voice notes, videos; if a lookup throws,
 				// rows already posted stay, later ones are skipped, and the result is false.
-				notifyAdapter(new DashboardItem("Images", size, R.drawable.image));
+				// A cancelled run stops before its next lookup and also returns false.
+				notifyAdapter(this, new DashboardItem("Images", size, R.drawable.image));
+				if (isCancelled()) {
+					return false;
+				}
 				
 				size = "Size: " + WhatsAppFile
 						.getTotalFileSize(WhatsAppFile.getVoiceNotes());
-				notifyAdapter(new DashboardItem("Voice notes", size,
+				notifyAdapter(this, new DashboardItem("Voice notes", size,
 						R.drawable.voice_note));
+				if (isCancelled()) {
+					return false;
+				}
 				
 				size = "Size: "
 						+ WhatsAppFile
 								.getTotalFileSize(WhatsAppFile.getWhatsAppVideos());
-				notifyAdapter(new DashboardItem("Videos", size, R.drawable.video));
+				notifyAdapter(this, new DashboardItem("Videos", size, R.drawable.video));
 				isDone = true;
 			} catch (Exception e) {
 				isDone = false;
@@ -202,6 +256,9 @@
 		@Override
 		protected void onPreExecute() {
 			
+			// Any list or total still being computed describes the files about to be deleted,
+			// so it is stopped before clearing starts.
+			cancelLoading();
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage("Clearing...");
 			pd.setCancelable(false);
@@ -226,11 +283,11 @@
 
 			try {
 				pd.dismiss();
-				// After deleting, the gallery is refreshed and both tasks are started again, so
-				// the list and the total are recomputed from the files that remain.
+				// After deleting, the gallery is refreshed and both tasks are started again,
+				// replacing any earlier run, so the list and the total are recomputed from the
+				// files that remain.
 				Utility.GalleryRefresh(getActivity());
-				new LoadList().execute();
-				new SetTotalSize().execute();
+				startLoading();
 			} catch (Exception e) {
 			}
 			super.onPostExecute(result);
@@ -288,8 +345,8 @@
 
 	@Override
 	public void setTotalSize() {
-		// Starts a new recalculation each time the adapter invokes the callback; overlapping calls
-		// each update the label when they finish.
-		new SetTotalSize().execute();
+		// Starts a new recalculation each time the adapter invokes the callback; a calculation
+		// still running from an earlier call is cancelled, so only the latest one sets the label.
+		startTotalSize();
 	}
 }
